The Physics Staff compat can say which bound bodies a staff grab would move (drivenBodies), and separately which orientation each grabbed body is being steered to (orientationGoals). Nothing links the two: for a bound body in the driven set, a caller cannot tell which grabbed body is moving it, so it cannot pick the matching orientation goal. We want a per-driven-body answer naming the grabbed body responsible. A bound body reached from two different grabs has no single owner and should be left out. The existing drivenBodies results must stay exactly as they are.

Today drivenBodies starts from draggedBodies and merges the caller's boundParents with the parent links of assembled swivel bearings. It widens the grabbed set through fixed welds and walks breadth-first through welds and merged parent links. Every visited body that is a key of boundParents goes into controlledRoots, and the method finally returns the fixed-weld expansion of controlledRoots. The result is one flat set. The walk starts from all grabbed bodies at once, so the information about which grab reached which bound body is gone by the time the set is built.

orientationGoals answers a different question: it maps each grabbed sub-level to the orientation its drag session is steering toward. It drops bodies held by more than one session, because they have no single target. The stabilizer uses both functions, and probably needs to know which goal applies to a bound body that the staff is pushing around. With only a flat set of driven bodies and a map keyed by grabbed bodies, there is no way to join them. A caller would have to redo the whole walk itself, and that walk depends on the bearing scan and on SynaxisWeldCompat in ways that belong in this class.

I want a second public entry point that returns a map from driven body to the grabbed body that moves it. I also want drivenBodies to keep its exact behaviour. The cleanest way to get both without copying the walk is to split drivenBodies into three parts. The first builds the merged parent map. The second walks from a given set of roots and returns the bound keys it visits. The third, in each public method, expands those roots through fixed welds. drivenBodies then calls the first two with the same inputs it uses today: the welded expansion of the whole grabbed set, the merged parents, and the caller's boundParents. Its output does not change.

I considered making drivenBodies return the key set of the new map instead. That would change its answer whenever two grabs reach the same bound body, because the new map leaves such bodies out and drivenBodies today includes them. The walk would also run once per grab rather than once overall. Keeping drivenBodies on its own single walk avoids both problems.

The split is mostly a regrouping of lines that already exist. The bearing scan keeps its comment that the caller's map is copied and that a bearing link overrides a caller entry for the same child. It now ends by returning the merged map. The breadth-first walk keeps its visited set, its rule that only boundParents keys are collected, and its climb through the merged parents map. It now takes its starting roots as a parameter and returns controlledRoots. The worked example about G and P and the final weld expansion stay in drivenBodies, where they describe what that method reports.

The new method, drivenBodyOwners, takes the same arguments as drivenBodies. It returns an empty map when nothing is grabbed. Otherwise it builds the merged parents once and then loops over the grabbed bodies. For each one it expands that single body through fixed welds, walks from there, skips it if no bound key is reached, and expands the reached roots through fixed welds. Each resulting body is put into the result with the grabbed body as its owner.

Conflicts follow the pattern orientationGoals already uses. If put returns a non-null previous value, another grabbed body already claimed this driven body, so the id goes into a multipleOwners set. Those ids are removed at the end, and the map is returned as an immutable copy. Each grab's expansion is a set, so one grab cannot claim the same body twice. A non-null previous value therefore always means a different grab.

One edge case needs a deliberate choice: two grabbed bodies welded to each other. Each one's walk reaches the same welds and parents, so both claim the same driven bodies, and those bodies drop out of the ownership map. I think that is right. Two drag sessions pulling on one rigid group are competing, just as two sessions on one body are in orientationGoals, and there is no single goal to follow. drivenBodies still lists those bodies, so a caller can tell "driven but contested" apart from "not driven".

A grabbed body that is itself a key of boundParents is reached at the first step of its own walk. It ends up owned by itself, together with everything welded to it. That matches drivenBodies, which also counts such a body as controlled.

Here is an example with no overlap. G1 and G2 are grabbed. A bearing on P1 carries G1 as its sub-level, and a bearing on P2 carries G2. P1 and P2 are keys of boundParents, and nothing is welded. Today drivenBodies returns {P1, P2}. After the change it still returns {P1, P2}, and drivenBodyOwners returns P1 → G1 and P2 → G2. A caller can then look up orientationGoals for G1 when it handles P1.

Now a conflict. G1 and G2 are both bearing children of the same bound P. drivenBodies returns {P} today and still does. In drivenBodyOwners, G1's walk claims P, and G2's walk then finds P already claimed, so P is marked. The returned map is empty.

The per-grab union should match drivenBodies in the usual case, because reachability through welds and parent links is the same whether the walk starts from all roots together or from each one. That equality probably also depends on the SynaxisWeldCompat expansion acting as a closure over weld groups, which I have not confirmed. Nothing in drivenBodies depends on this, since it keeps its own single walk. The cost of the new method is one walk per grabbed body, which is small because few bodies are grabbed at once. The bearing scan over all sub-levels still runs only once per call.

The class header comment gains a sentence describing the ownership map. The drivenBodies Javadoc points to the new method so readers find the pairing. No import is needed, because HashMap, HashSet, ArrayDeque, Map, Set and UUID are already in use. The existing callers of drivenBodies, draggedBodies, orientationGoals and angularMotor compile and behave as before.

Tests should pin down several behaviours. drivenBodies returns the same set as before for the disjoint, shared-parent and welded-grabs cases. drivenBodyOwners maps each bound body to its single grab in the disjoint case. A bound body reached from two grabs is missing from the map but present in drivenBodies. A bound body reached only through a bearing link that is not a boundParents key is never reported. A grabbed bound body owns itself. The returned map is unmodifiable.

@@ -3,7 +3,9 @@
  * service. Both session scans walk the handler's dragging-session map and skip sessions marked for
  * removal or whose body is null or removed. drivenBodies starts from draggedBodies and uses
  * SynaxisWeldCompat to walk outward through fixed welds and parent links. It collects the bodies
- * the caller lists as bound. Every result is returned as an immutable copy.
+ * the caller lists as bound. drivenBodyOwners runs the same walk once per grabbed body and maps
+ * each driven body to the one grabbed body that moves it, leaving out bodies reached from more
+ * than one. Every result is returned as an immutable copy.
  */
 package com.ralnevan.stabilizedturret.compat.simulated;
 
@@ -97,6 +99,7 @@
     /**
      * Returns the bound bodies that a grabbed body would move, following fixed
      * welds and assembled swivel bearing parent links, expanded by fixed welds.
+     * {@link #drivenBodyOwners} reports which grabbed body moves each one.
      */
     public static Set<UUID> drivenBodies(
         ServerLevel level, Map<UUID, UUID> boundParents)
@@ -106,6 +109,66 @@
             return Set.of();
         }
 
+        Set<UUID> controlledRoots = controlledRoots(
+            level, SynaxisWeldCompat.expandFixedWeldedSublevels(level, grabbed),
+            mergedParents(level, boundParents), boundParents);
+
+        // Example: grabbing G, with a bearing link from G to P and P a key of boundParents, yields
+        // controlledRoots {P}.
+        if (controlledRoots.isEmpty()) {
+            return Set.of();
+        }
+        // The bodies welded to P are then added as well, so the whole welded group that P belongs
+        // to is reported.
+        return SynaxisWeldCompat.expandFixedWeldedSublevels(level, controlledRoots);
+    }
+
+    /**
+     * Returns, for each bound body that a grabbed body would move, the grabbed
+     * body that moves it. The walk is the one drivenBodies uses, run once per
+     * grabbed body. Driven bodies reached from more than one grabbed body,
+     * including grabbed bodies welded to each other, are left out because no
+     * single grab owns them.
+     */
+    public static Map<UUID, UUID> drivenBodyOwners(
+        ServerLevel level, Map<UUID, UUID> boundParents)
+    {
+        Set<UUID> grabbed = draggedBodies(level);
+        if (grabbed.isEmpty()) {
+            return Map.of();
+        }
+
+        Map<UUID, UUID> parents = mergedParents(level, boundParents);
+        Map<UUID, UUID> result = new HashMap<>();
+        Set<UUID> multipleOwners = new HashSet<>();
+        for (UUID owner : grabbed) {
+            Set<UUID> controlledRoots = controlledRoots(
+                level, SynaxisWeldCompat.expandFixedWeldedSublevels(level, Set.of(owner)),
+                parents, boundParents);
+            if (controlledRoots.isEmpty()) {
+                continue;
+            }
+            for (UUID driven : SynaxisWeldCompat.expandFixedWeldedSublevels(
+                level, controlledRoots)) {
+                // Each grab's expansion is a set, so a non-null previous owner is always a
+                // different grab competing for the same body.
+                if (result.put(driven, owner) != null) {
+                    multipleOwners.add(driven);
+                }
+            }
+        }
+        // A body moved by competing grabs has no single owner.
+        multipleOwners.forEach(result::remove);
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Merges the caller's bound parents with the parent links of assembled
+     * swivel bearings on every live sub-level.
+     */
+    private static Map<UUID, UUID> mergedParents(
+        ServerLevel level, Map<UUID, UUID> boundParents)
+    {
         // Copies the caller's map so it is not changed; a bearing link overrides any entry the
         // caller gave for the same child.
         Map<UUID, UUID> parents = new HashMap<>(boundParents);
@@ -125,8 +188,17 @@
                 }
             }
         }
-
-        Set<UUID> roots = SynaxisWeldCompat.expandFixedWeldedSublevels(level, grabbed);
+        return parents;
+    }
+
+    /**
+     * Walks outward from the roots through fixed welds and merged parent links
+     * and returns the visited bodies that are keys of boundParents.
+     */
+    private static Set<UUID> controlledRoots(
+        ServerLevel level, Set<UUID> roots,
+        Map<UUID, UUID> parents, Map<UUID, UUID> boundParents)
+    {
         Set<UUID> controlledRoots = new HashSet<>();
         Set<UUID> visited = new HashSet<>();
         ArrayDeque<UUID> pending = new ArrayDeque<>(roots);
@@ -154,15 +226,7 @@
                 pending.addLast(parent);
             }
         }
-
-        // Example: grabbing G, with a bearing link from G to P and P a key of boundParents, yields
-        // controlledRoots {P}.
-        if (controlledRoots.isEmpty()) {
-            return Set.of();
-        }
-        // The bodies welded to P are then added as well, so the whole welded group that P belongs
-        // to is reported.
-        return SynaxisWeldCompat.expandFixedWeldedSublevels(level, controlledRoots);
+        return controlledRoots;
     }
 
     private SimulatedPhysicsStaffCompat() {}
